The feedback screen's submit action stays live while a post is in flight. On a slow connection, tapping "提交" again sends the same feedback a second time, and the user gets no sign that anything is happening.

While a submission is pending, the submit action should show that it is in progress and ignore further taps. Once the outcome is known it should return to "提交". On success the screen closes as it does today. On a failed reply, an empty reply or a transport failure, the user should be able to retry.

Today the toolbar's submit item is inflated once in onCreateOptionsMenu and titled "提交". After that nothing ever touches it. The action_recodes case in onOptionsItemSelected reads et_comment. If the text is non-empty, it calls submitFeedBack, which builds the RequestParams and fires HttpUtil.post with an anonymous AsyncHttpResponseHandler. That call returns immediately. Until onSuccess or onFailure runs, the activity is in exactly the same state as before the tap. A second tap therefore builds identical params and posts again, and the service probably stores two feedback rows for one message. There is also no visible feedback between the tap and the toast, so on a slow network a second tap is the natural reaction.

Take a concrete case. The user types "闪退" with contact "13800000000" and taps submit twice within a second. With the present code, two posts go out, each with fconcent "闪退" and fuser "13800000000". If both succeed, "提交成功" shows twice and finish is called twice. After the change, the first tap marks the screen as submitting and the item turns disabled with the title "提交中". The second tap either cannot reach the item or hits a guard, so exactly one post is sent.

I want a single boolean, submitting, that owns the in-flight state, plus one small setter that updates it and calls invalidateOptionsMenu. The menu then redraws from onPrepareOptionsMenu. That method looks up R.id.action_recodes, sets it enabled only when not submitting, and picks the title "提交中" or "提交". onCreateOptionsMenu keeps setting "提交" as it does now. onPrepareOptionsMenu runs after it and simply reasserts the same title in the idle state, so the first draw does not change.

One alternative is to keep a reference to the MenuItem captured in onCreateOptionsMenu and flip it directly. That breaks if the menu is recreated while a post is in flight, because onCreateOptionsMenu would title the new item "提交" again and the in-progress state would be lost. Driving the item from a field through onPrepareOptionsMenu is the pattern the platform expects and survives recreation of the menu. Another alternative is a progress dialog. That would pull in a new widget and block the whole screen, while the toolbar item is already the thing the user taps, so it is the right place to show the state.

Disabling the item is not quite enough on its own. The invalidation is posted, and a very fast double tap can deliver the second selection before the menu redraws. So the action_recodes case also breaks out early when submitting is true. It still falls through to super.onOptionsItemSelected exactly as every other path does today, and the empty-content toast path is untouched.

submitFeedBack sets submitting to true just before HttpUtil.post, after the params are built, so the flag covers exactly the period the request is outstanding. Every path that leaves the user on the form must reset it, otherwise they are stuck with a dead button. Those paths are the non-"0000" or null-jsondata branch in onSuccess, the empty-body case in onSuccess, and onFailure. The empty body currently has no else branch at all; it just falls out of the if. I add one that clears the flag, and update the comment there, which now says the form "simply stays open". It stays open, but with submit re-enabled. onFailure clears the flag before its connectivity re-check and toast, so the order of toasts does not change.

Take a failed reply as the second example: a body whose jsondata carries retCode "1001". Today that shows "提交失败" and the item stays "提交" throughout. With the change, the item reads "提交中" while waiting. Then setSubmitting(false) runs, "提交失败" is shown, and the item is back to "提交" and enabled for a retry. On "0000" I leave the flag set. The activity is finishing anyway, and re-enabling the button for the last frame would only invite another tap.

The method name submitFeedBack and its signature stay as they are, since a subclass or test may call it. The request parameters, URL and response handling are unchanged, so nothing the server relies on moves. The setter is private. invalidateOptionsMenu is plain Activity API, and the activity already works with the support action bar, so I expect no compatibility issue.

A test should launch the activity, fill et_comment, and select the action_recodes item twice before any response arrives. It should then assert that only one request was issued and that the item is disabled with the title "提交中". It should then deliver a non-"0000" reply and check that the item is enabled and titled "提交" again. It should also deliver a transport failure and check the same reset, and separately check that an empty body re-enables submit. The existing empty-content case should still show "内容不能为空" and send nothing.

@@ -41,6 +41,11 @@
      * Overwritten in onFailure by a fresh connectivity check, which picks the message shown.
      */
     private boolean networkConnected;
+    /**
+     * True while a feedback post is in flight; the submit item is disabled and relabelled until
+     * the reply or failure arrives, so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,13 @@
         params.put("type", type);
         params.put("remark", remark);
         params.put("fuser",connectMa);
+        // Stays set on success because the screen finishes; every other outcome clears it.
+        setSubmitting(true);
         HttpUtil.post("http://203.0.113.10/omap/clientAction.do?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // An empty body produces no toast and no finish, so the form simply stays open.
+                // An empty body produces no toast and no finish, so the form stays open with the
+                // submit item enabled again.
                 if(!TextUtils.isEmpty(content)){
                     Gson gson = new Gson();
                     // The reply must be a package whose jsondata holds the result; a null jsondata
@@ -124,8 +132,11 @@
                         ToastUtil.showShort(YongHuFanKuiActivity.this,"提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(YongHuFanKuiActivity.this,"提交失败");
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -133,6 +144,7 @@
             public void onFailure(Throwable throwable) {
                 // Connectivity is re-checked here so a dropped network gets the no-network string
                 // rather than the generic failure toast.
+                setSubmitting(false);
                 networkConnected = NetUtil.checkNet(YongHuFanKuiActivity.this);
                 if (networkConnected) {
                     ToastUtil.showShort(YongHuFanKuiActivity.this,"提交失败");
@@ -154,11 +166,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Redrawn whenever submitting changes, so a recreated menu still reflects the state.
+        MenuItem menuItem=menu.findItem(R.id.action_recodes);
+        if (menuItem != null) {
+            menuItem.setEnabled(!submitting);
+            menuItem.setTitle(submitting ? "提交中" : "提交");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Only this item is handled; all items, including the home-up arrow, still reach the
             // superclass.
             case R.id.action_recodes:
+                // A second tap can arrive before the disabled item is redrawn, so it is ignored here.
+                if (submitting) {
+                    break;
+                }
                 //提交反馈到服务器
                 String content= et_comment.getText().toString();
                 String type="";
